The lava-step passive works, but its per-tick code is harder to follow than it needs to be. One method expires old obsidian with hand-written iterator code and also cools lava under players, who are looked up twice per tick. The update that keeps the first original state is a compute lambda that repeats the same construction in both branches. I would like the expire step and the cooling step to read as separate, short pieces. Behaviour must stay exactly the same: same restore timing, same "only if still obsidian" rule, same keep-first-original rule.

Right now `tick` does two unrelated jobs in one body. First it walks the per-world map with an explicit `Iterator<Map.Entry<BlockPos, CooledStep>>`. It skips entries whose `restoreAt` is still greater than the current game time, puts back the original state if the block is still obsidian, and then calls `iterator.remove()`. After that it checks `AbilitySupport.canDamageBlocks` and loops over players, calling `coolLava` on `player.blockPosition()` and again on `player.blockPosition().below()`. Because of the iterator boilerplate, the restore half takes up most of the method, and the rule that matters, expire and then drop, is split between a `continue` and a trailing `remove`.

The restore pass is exactly a conditional removal, so I want to express it as `cooled.entrySet().removeIf(...)` and give it its own method, `restoreExpired`. The predicate returns false while `restoreAt > time`. Otherwise it restores the block if it is still obsidian and returns true. That is the same decision the iterator loop makes, with the same comparison, and the existing comment about leaving changed blocks alone moves into the new method. I keep field access (`.restoreAt`, `.original`) because that is how the rest of the class reads the record. The predicate has a side effect, but that is safe here: `world.setBlock` does not touch the `cooled` map, since only `coolLava` writes to it. With the loop gone, `java.util.Iterator` is unused and its import goes.

I also considered pulling the player loop into a helper. The loop is only a few lines, though, and the `canDamageBlocks` early return between the two halves has to stay inside `tick` along with its comment. So I only hoist `player.blockPosition()` into a local `feet` and call `coolLava` on `feet` and `feet.below()`. Positions and order stay the same, feet first and then the block below.

In `coolLava`, the `compute` lambda builds a `CooledStep` in both branches, and the branches differ only in which original state they use. A plain get, a choice of original, and a put say the same thing more directly. The immutable key is computed once. `existing == null ? state : existing.original` picks the original. Then `cooled.put(key, new CooledStep(original, time + RESTORE_TICKS))` stores it. The call order stays the same: the map entry is written first and the block is set to obsidian after. The comment above this code is still accurate, so it stays as it is.

The new method goes next to the record at the bottom of the class rather than right after `tick`. That keeps each change small and separate. The method is private and static like the others, and `register` still hooks `tick` into `END_WORLD_TICK`. The mod's initializer only calls `LavaStepPassive.register()`, and that signature does not change, so nothing outside the class is affected.

Here is a worked example. A lava block is cooled at game time 100, so the map holds (lava state, 160). At time 159 the old loop sees 160 > 159 and skips the entry. The new predicate returns false for the same reason. At time 160 both versions find 160 > 160 is false, restore the lava if the block is still obsidian, and drop the entry. If the player stands on it again at time 130, the block is obsidian, not lava, so the old code returns before `compute` and the entry stays (lava, 160). The new code returns before the get/put for the same reason and also keeps (lava, 160).

There is one edge case to watch. An entry can exist while the block has turned back into lava, for example when something replaced the obsidian before the restore time. In that case `coolLava` passes the lava check, finds the existing entry, and keeps its first original state. Both versions behave this way. Another case is a block that expires and is stepped on in the same tick. The restore pass runs first and removes the entry, so cooling then creates a fresh entry. This is also unchanged, because the new `restoreExpired` call sits in the same position, before the damage check.

A test should cool a lava block, advance the time to one tick before restore and check that it is still obsidian, then advance to the restore tick and check that it is lava with no map entry left. It should also replace the obsidian with another block before the restore tick and confirm that block is left alone. Finally, it should re-cool a block and confirm that the restore time moves out while the first original state is kept.

@@ -4,7 +4,6 @@
 import dev.saperate.elementals.elements.Element;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -35,24 +34,15 @@
     private static void tick(ServerLevel world) {
         Map<BlockPos, CooledStep> cooled = ACTIVE.computeIfAbsent(world, ignored -> new HashMap<>());
         long time = world.getGameTime();
-        Iterator<Map.Entry<BlockPos, CooledStep>> iterator = cooled.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<BlockPos, CooledStep> entry = iterator.next();
-            if (entry.getValue().restoreAt > time) continue;
-            // Restores a block only if it is still obsidian. A block changed in the meantime is
-            // left alone, but its entry is still dropped.
-            if (world.getBlockState(entry.getKey()).is(Blocks.OBSIDIAN)) {
-                world.setBlock(entry.getKey(), entry.getValue().original, 3);
-            }
-            iterator.remove();
-        }
+        restoreExpired(world, cooled, time);
 
         // Restoring still runs when block damage is disabled. Only new cooling stops.
         if (!AbilitySupport.canDamageBlocks(world)) return;
         for (ServerPlayer player : world.players()) {
             if (!hasLava(player)) continue;
-            coolLava(world, player.blockPosition(), time, cooled);
-            coolLava(world, player.blockPosition().below(), time, cooled);
+            BlockPos feet = player.blockPosition();
+            coolLava(world, feet, time, cooled);
+            coolLava(world, feet.below(), time, cooled);
         }
     }
 
@@ -61,9 +51,10 @@
         if (!state.getFluidState().is(FluidTags.LAVA)) return;
         // Cooling the same block again keeps the first original state and pushes the restore time
         // back.
-        cooled.compute(pos.immutable(), (ignored, existing) -> existing == null
-                ? new CooledStep(state, time + RESTORE_TICKS)
-                : new CooledStep(existing.original, time + RESTORE_TICKS));
+        BlockPos key = pos.immutable();
+        CooledStep existing = cooled.get(key);
+        BlockState original = existing == null ? state : existing.original;
+        cooled.put(key, new CooledStep(original, time + RESTORE_TICKS));
         world.setBlock(pos, Blocks.OBSIDIAN.defaultBlockState(), 3);
     }
 
@@ -77,6 +68,18 @@
         }
     }
 
+    private static void restoreExpired(ServerLevel world, Map<BlockPos, CooledStep> cooled, long time) {
+        cooled.entrySet().removeIf(entry -> {
+            if (entry.getValue().restoreAt > time) return false;
+            // Restores a block only if it is still obsidian. A block changed in the meantime is
+            // left alone, but its entry is still dropped.
+            if (world.getBlockState(entry.getKey()).is(Blocks.OBSIDIAN)) {
+                world.setBlock(entry.getKey(), entry.getValue().original, 3);
+            }
+            return true;
+        });
+    }
+
     private record CooledStep(BlockState original, long restoreAt) {
     }
 }
